Initializing the Garrera facade handles a bad source ID poorly. A null, empty or whitespace-only ID is still handed to the ad SDK, which may disturb an SDK that an earlier call already set up. A whitespace-only ID can even be recorded as a successful source. A valid ID that the SDK refuses is reported with the message "sourceId is empty", which points the app at the wrong cause. Unusable IDs should be rejected before the SDK sees them. Failures should say whether the ID was unusable or the SDK did not come up. The success path must stay as it is.

Today `initialize` calls `GarreraAds.initialize(sourceId)` first, whatever the id is. Only afterwards does it decide the outcome. It reports success when the id is non-null, `isEmpty()` is false and `GarreraAds.isInitialized()` is true. Every other case goes to a single else branch. That branch reports `AdException.Code.AUTH_ERROR` with the formatted class name and the message "sourceId is empty". The comments above say this openly: the SDK is initialized even for a null or empty id, and both failure causes share one message.

This has three consequences. First, a null or empty id still reaches the SDK. Since the SDK keeps one publisher state, this is probably not harmless. If the app already initialized with "pub1" and a later path calls `initialize("")`, the SDK is re-initialized with an empty id. `isInitialized()` may then say false, while `isInitialized("pub1")` still says true because the set keeps its entry. Second, the emptiness check uses `isEmpty()`, so an id of three spaces counts as present. If the SDK happens to report itself initialized, most likely from an earlier valid call, "   " is added to `initializedSources` and the listener hears success. Third, a proper id that the SDK refuses is reported as "sourceId is empty". That message is simply false for that case.

The fix is to validate the id in the facade before anything touches the SDK. Null, empty and whitespace-only ids fail at once with the existing AUTH_ERROR and the existing "sourceId is empty" text, and `GarreraAds.initialize` is not called. For a usable id the SDK call happens as before. Success still means `GarreraAds.isInitialized()` is true, and the id is still added to the set and `onInitializeSuccess` fired. If the SDK does not report itself initialized, the failure keeps the same code and source name but carries the message "SDK did not report itself initialized".

I want to keep AUTH_ERROR for both failures rather than pick another code. It is the only code this class already uses. Callers may already branch on it, and a new code would be a second behaviour change the task does not ask for. The message is the part that was wrong, so only the message differs between the two causes.

I considered trimming the id and passing the trimmed value to the SDK. That would change what gets stored and what `isInitialized(String)` matches for callers who pass padded ids today. It would also change what the SDK receives. So I only use `trim()` to decide blankness; a non-blank id goes to the SDK and into the set exactly as given. I also considered checking the id in the `Garrera` wrapper instead. But that wrapper just passes `sourceId` and `listener` through to this facade, and the facade owns `initializedSources`. The rule belongs next to the set it protects.

Two small private helpers keep `initialize` readable. One decides blankness: null, or empty after `trim()`. I avoid `String.isBlank()` so the code does not depend on a newer Java level. The other builds and delivers the failure. Because both failure paths now share construction of the `AdException`, the class name and code cannot drift apart between them. The helper also keeps the existing null check on the listener, so a failed initialize without a listener stays silent as before.

Some comments become false and need mending. The comment claiming the SDK is initialized even for a null or empty id goes. So does the one saying both causes end with the same message. The file header gains a remark that `initialize` turns away unusable ids itself. The note on `initializedSources` should say only non-blank ids the SDK accepted are added. The doc on `isInitialized(String)` can state that a null or blank id always gives false. That was already true for null and empty ids, since they were never added, but it now also holds for whitespace-only ids.

Consider `initialize("   ", listener)` after an earlier successful start. Today the SDK is re-initialized with "   ". If it still reports initialized, "   " lands in the set and the listener gets `onInitializeSuccess`. With the new lines the SDK is untouched. The listener gets `onInitializeFailed` with AUTH_ERROR and "sourceId is empty", and `isInitialized("   ")` stays false. Now take `initialize("pub1", listener)` where the SDK does not come up. Today the listener hears "sourceId is empty". Afterwards it hears "SDK did not report itself initialized", with the same code.

Callers will notice three things. Null, empty and blank ids no longer reach `GarreraAds.initialize`. Whitespace-only ids now fail. The SDK-refused case now carries the new message. Success for a normal id, and the empty-id failure, are unchanged in code and text. Nothing else in the facade changes: loading, listeners and the forwarders do not depend on `initialize`.

A test should confirm that null, "" and "   " each produce AUTH_ERROR with "sourceId is empty" and never call the SDK. It should confirm that a blank id is never reported by `isInitialized(String)`, and that a prior valid initialization survives a later blank call. It should check that a refused valid id yields the new message. Finally, a valid id with a working SDK should still be recorded and reported as success exactly once.

@@ -1,6 +1,7 @@
 /*
  * A static facade over GarreraAds. Most methods pass straight through to the SDK, while this class
- * keeps which source IDs initialized and the app's interstitial and rewarded listeners. Each
+ * keeps which source IDs initialized and the app's interstitial and rewarded listeners; initialize
+ * turns away a null or blank source ID itself, before the SDK sees it. Each
  * loadAd wraps the current listener in a forwarder with an AdPayload of the ad type and unit ID,
  * then installs it on the SDK before loading, so callbacks arrive tagged with what was loaded. The
  * forwarders also turn the SDK's single finished and shown events into two facade callbacks each.
@@ -28,7 +29,8 @@
  */
 public class DortanexCore {
     /**
-     * Only initialize adds to this set, and isInitialized(String) reads it.
+     * Only initialize adds to this set, and only a non-blank id that the SDK accepted;
+     * isInitialized(String) reads it.
      */
     private static final Set<String> initializedSources = new HashSet<>();
     /**
@@ -42,18 +44,20 @@
     }
 
     public static void initialize(String sourceId, InitializationListener listener) {
-        // The SDK is initialized even for a null or empty sourceId. Success is then judged by the
-        // id together with GarreraAds.isInitialized().
+        // A null, empty or whitespace-only sourceId is rejected before the SDK sees it, so a bad
+        // id cannot disturb an SDK that an earlier call already initialized.
+        if (isBlank(sourceId)) {
+            notifyInitializeFailed(listener, "sourceId is empty");
+            return;
+        }
         GarreraAds.initialize(sourceId);
-        if (sourceId != null && !sourceId.isEmpty() && GarreraAds.isInitialized()) {
+        if (GarreraAds.isInitialized()) {
             initializedSources.add(sourceId);
             if (listener != null) listener.onInitializeSuccess();
-        } else if (listener != null) {
-            // An empty id and an SDK that did not report itself initialized both end here, with
-            // the same AUTH_ERROR and message.
-            listener.onInitializeFailed(new AdException(AdException.Code.AUTH_ERROR,
-                    GarreraAdsUtils.getFormattedClassName(DortanexCore.class),
-                    "sourceId is empty"));
+        } else {
+            // The id was usable but the SDK did not report itself initialized, so the failure
+            // names that cause instead of an empty id. The code stays AUTH_ERROR.
+            notifyInitializeFailed(listener, "SDK did not report itself initialized");
         }
     }
 
@@ -71,7 +75,7 @@
 
     /**
      * True only for an id that passed initialize here, unlike isInitialized(), which asks the SDK
-     * as a whole.
+     * as a whole. A null or blank id is never recorded, so it always gives false.
      */
     public static boolean isInitialized(String sourceId) {
         return initializedSources.contains(sourceId);
@@ -144,6 +148,21 @@
         GarreraAds.destroyAd(adType, adUnitId);
     }
 
+    /** True for null, empty or whitespace-only ids, none of which is a usable source id. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a failed initialize with AUTH_ERROR and the given cause, and does nothing when no
+     * listener was passed.
+     */
+    private static void notifyInitializeFailed(InitializationListener listener, String message) {
+        if (listener == null) return;
+        listener.onInitializeFailed(new AdException(AdException.Code.AUTH_ERROR,
+                GarreraAdsUtils.getFormattedClassName(DortanexCore.class), message));
+    }
+
     /** Hands one load's interstitial callbacks, with its payload, to the facade's listener. */
     private static final class InterstitialForwarder implements YbiInterstitialListener {
         /**
